The played-videos grid cannot be refreshed by hand. The swipe layout already has a refresh listener, but its pull gesture is switched off, so pulling down does nothing. The only way to get newer results is to leave the screen and open it again. Users should be able to pull down on the grid to fetch the list again. While that refresh is waiting, the items already shown should stay on screen and stay tappable. A pull should also never set off a second fetch alongside a load-more that is already queued.

Today `initWidgetActions` sets the colour scheme and posts `setRefreshing(true)` for the first load. It then calls `swipeRefreshLayout.setEnabled(false)`, and the comment next to that call says it turns off the pull gesture. Right after, it installs an `OnRefreshListener` that can never fire. So the refresh path is written but dead, and the screen has no way to fetch again once it is showing.

Just removing the `setEnabled(false)` would not be enough, because the dormant listener has two problems. The first is how it changes the list. After one second its task calls `data.clear()` and then `presenter.getData()`, with no adapter notification in between. The adapter was built over this same list in `getBundleExtras`. From that moment until `updateData` runs, the adapter still shows the old number of cells while `data` is empty. With 10 items on screen, a tap on position 3 in that gap reaches `onItemClick`, which calls `data.get(3)` on an empty list and throws. The RecyclerView would also be working from a list that changed behind its back.

The second problem is the load-more. When `findLastVisibleItemPosition() + 1 == adapter.getItemCount()`, `onScrolled` posts its own one-second task and sets `isLoading`. That task is an anonymous `Runnable`, so nothing can take it back off the handler except `removeCallbacksAndMessages(null)` in `onDestroy`. Suppose a short grid fits on one screen, so the user is at the top and at the bottom at once. A load-more can be queued, and then a pull can queue a refresh on top of it. That makes two `getData()` calls for one gesture, and both clear the grid.

My plan is to turn the pull gesture on and give the refresh its own small path. It should leave the shown items alone and replace any waiting load-more instead of running beside it. I do not want to reuse the old listener body as it stands, for the reason above. `updateData` already clears `data`, adds the results and calls `notifyDataSetChanged()`. So the refresh does not need to empty anything itself. It only needs to start the fetch, and the replacement happens in one notified step when results arrive.

For the cancel to work, the load-more `Runnable` has to be a single instance the activity can name. I will move it into a field, `loadMoreTask`, with exactly the body it has today: `data.clear()`, `presenter.getData()`, the log line, and `isLoading = false`. The scroll listener then posts that field with the same 1000 ms delay. The load-more behaviour does not change at all. Its clear-before-fetch is untouched, because that is a separate matter from this feature. The refresh fetch also becomes a field, `refreshTask`, so it too can be identified on the handler.

A new private method, `startRefresh`, holds the decision logic, and `onRefresh` just calls it. It returns early if a refresh is already pending. Otherwise it calls `handler.removeCallbacks(loadMoreTask)` and sets `isLoading` back to false, because the task that would have cleared it will no longer run. Then it marks the refresh as pending and posts `refreshTask` after 1000 ms, the same delay the old listener used. `refreshTask` clears the pending flag and calls `presenter.getData()`.

I considered cancelling the other way round, letting a load-more drop a pending refresh. But `onScrolled` already returns early while `swipeRefreshLayout.isRefreshing()` is true. A user pull sets the spinner, so a load-more cannot be queued while a refresh waits. The only overlap left is a load-more that was already waiting when the pull came, and that is the case `startRefresh` handles.

I also thought about a plain `handler.removeCallbacksAndMessages(null)` in `startRefresh`. It would also throw away the delayed first fetch posted in `initData`. That is harmless in practice, since the spinner blocks pulls, but I would rather cancel exactly the task I mean. A named field makes that possible.

The pending flag is a second guard. It keeps a repeated `onRefresh` from queuing a second `refreshTask` before the first one has run. The layout probably ignores pulls while its spinner shows, but I would rather not depend on that. The flag is cleared inside the task, not in `updateData`. So after the fetch has started, a later pull can queue a new refresh once the spinner has been stopped.

Stopping the spinner needs nothing new. `updateData` already calls `setRefreshing(false)` inside its null check on `swipeRefreshLayout`, and that ends a pull the same way it ends the first load. I will only extend that comment so it says so. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which drops a waiting refresh as well as a waiting load-more. Its comment should mention refreshes so it stays accurate. The header comment and the javadoc on `isLoading` also describe the old state of things. The header says the spinner is set up without the pull, and the javadoc says the flag is cleared only when the task runs. Both need updating.

For the first example, take the screen open with 10 results. Today a downward pull does nothing, because the layout is disabled. With the change, the pull shows the spinner and `onRefresh` calls `startRefresh`, which posts `refreshTask`. For one second the 10 cells stay in `data`, and a tap on position 3 opens that video. Then `getData()` runs, and when `updateData` arrives it replaces the 10 items in one notified step and stops the spinner.

For the second example, take a short grid where the last visible position is 9 and `getItemCount()` is 10. `onScrolled` sees 9 + 1 == 10 and the spinner is off, so it sets `isLoading` and posts `loadMoreTask`. If the user pulls half a second later, `startRefresh` removes `loadMoreTask`, resets `isLoading` to false and posts `refreshTask`. Exactly one `getData()` follows, instead of the load-more clearing the grid and then a refresh fetching again.

Nothing outside the activity changes. The intent extras, the `MoreCategoryVideoView` and `MeAdapter.MyItemClickListener` methods, and the public `back` and `search` handlers stay as they are. Other code only starts the activity by class, and that keeps working. A test should pin down several things. A refresh callback must leave `data` at its size until `updateData` runs. A load-more queued before a refresh must never run, and `isLoading` must be false afterwards. Two `onRefresh` calls in a row must lead to a single `getData()`. `onDestroy` must leave neither task on the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of VideoStatusModel items fetched through MorePlayedPresenter, titled
  * from the "text" intent extra. getBundleExtras builds one list, the MeAdapter over it and the
- * presenter; initViews sets the layout; initWidgetActions sets up the spinner, grid and scroll
- * listener; initData starts the first fetch after 500 ms. Results come back through updateData,
- * which refills the list in place and stops the spinner. Every delayed load is posted on one
- * Handler, whose pending tasks onDestroy drops.
+ * presenter; initViews sets the layout; initWidgetActions sets up the spinner, pull-to-refresh,
+ * grid and scroll listener; initData starts the first fetch after 500 ms. Results come back
+ * through updateData, which refills the list in place and stops the spinner. Every delayed load
+ * and refresh is posted on one Handler, whose pending tasks onDestroy drops.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
@@ -55,6 +55,42 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment a pull-to-refresh is accepted until its delayed fetch starts.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * Runs the fetch for a pull-to-refresh. The shown items stay in data until updateData
+     * replaces them, so the grid is never emptied behind the adapter's back.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            isRefreshPending = false;
+            presenter.getData();
+        }
+    };
+
+    /**
+     * Runs the fetch for a load-more. It is kept as one instance so that a pull-to-refresh can
+     * take it off the handler again.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            data.clear();
+            presenter.getData();
+            Log.d("test", "load more completed");
+            isLoading = false;
+
+        }
+
+    };
+
 
     @OnClick(R.id.back_btn)
     public void back(){
@@ -106,23 +142,14 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        // Disabling the layout turns off the pull gesture; the spinner is still driven through
-        // setRefreshing.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture is enabled so the user can ask for fresh results; startRefresh keeps
+        // a second pull from queuing another fetch while one is still waiting.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is emptied before the fetch, and updateData clears it again
-                        // when results arrive.
-                        data.clear();
-                        presenter.getData();
-                    }
-                },1000);
-
+                startRefresh();
             }
         });
 
@@ -161,19 +188,7 @@
                     // updateData runs.
                     if (!isLoading) {
                         isLoading = true;
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                data.clear();
-                                presenter.getData();
-                                Log.d("test", "load more completed");
-                                isLoading = false;
-
-                            }
-
-                        }, 1000);
+                        handler.postDelayed(loadMoreTask, 1000);
                     }
                 }
             }
@@ -183,6 +198,23 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Queues a fetch for a pull-to-refresh, one second after the pull like the load-more. A
+     * load-more still waiting on the handler is dropped first, since it would start a second
+     * fetch and clear the grid again.
+     */
+    private void startRefresh() {
+
+        if (isRefreshPending) {
+            return;
+        }
+        handler.removeCallbacks(loadMoreTask);
+        isLoading = false;
+        isRefreshPending = true;
+        handler.postDelayed(refreshTask, 1000);
+
+    }
+
     @Override
     protected void initData() {
 
@@ -200,7 +232,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the delayed loads still waiting, so they do not run for a closed screen.
+        // Drops the delayed loads and refreshes still waiting, so they do not run for a closed
+        // screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -218,7 +251,8 @@
     }
 
     /**
-     * True while a load-more task is queued on handler and has not yet run.
+     * True while loadMoreTask is queued on handler; cleared when it runs or when a
+     * pull-to-refresh takes it off the handler.
      */
     boolean isLoading ;
     @Override
@@ -232,7 +266,7 @@
 
         adapter.notifyDataSetChanged();
         // reset in the injector nulls this field, so the spinner is stopped only while the view is
-        // still bound.
+        // still bound. This also ends a pull-to-refresh.
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
